In the PK dialog, an anchor can cancel a random or one-way PK application, or leave designate PK mode, before the server has answered the original request. If that earlier request then succeeds, the dialog is still told that the application was made or the mode was joined, although the anchor has already backed out. A success that arrives after the anchor has withdrawn should not be reported. If the withdrawal itself fails, the dialog should still learn of the earlier success. A fresh application or join made after withdrawing must be reported as usual.

The PK dialog manager sends two kinds of request that belong together. `onApplyRandomPKClick` and `onOneWayPKClick` both call `applyRandomPK`, with "0" and "2" respectively, and `onCancelRandomPKClick` withdraws such an application through `cancelRandomPKApply`. Likewise, `onJoinDesignatePKModeClick` calls `assignJoin`, and `onLeaveDesignatePKModeClick` calls `assignQuit`. Each success lambda of an entering request goes straight to `mPKDialogManager`, while both withdrawing requests have empty callbacks. Nothing connects the two sides.

These calls take callbacks, so an answer can arrive after the anchor has clicked something else. Suppose the anchor applies with "0", cancels, and only then does the success of the application arrive. The present lambda runs `onRandomPKApplied()` unconditionally, so the dialog is told about an application that has been withdrawn. The cancel success then runs an empty lambda, so these lines do nothing to correct the dialog afterwards. The same happens with "2" and `onOneWayPKApplied()`, and with a join followed by a quick leave.

The first remedy I consider is a counter that goes up on every click, with a success reported only if its number is still the latest. That is too strict. If the anchor taps random and then one-way, and the second request fails, the success of the first would be lost although today it is reported. Only a withdrawal should be able to silence an earlier success, so a second application must leave the first one alone.

The next remedy is to drop a success as soon as a cancel has been sent. That breaks when the cancel fails, because the application probably still stands on the server while the dialog never hears of it. Today the dialog would hear of it, so this would replace one wrong state with another. The success therefore has to be held back while the withdrawal is pending, dropped if the withdrawal succeeds, and delivered if it fails.

I also consider telling the dialog to reset when a cancel succeeds. That would need a callback on the dialog manager whose existence I would have to check, and the dialog would still show the wrong state until the cancel answer came. Keeping the ordering decision next to the requests needs nothing new from the dialog.

So I give every entering request a small `PKEntryRequest` object that holds its report lambda. It records whether the request has succeeded, whether a withdrawal has succeeded, how many withdrawals are pending, and whether the report has already been made. The report runs only when the request has succeeded, no withdrawal has been accepted, none is pending, and it has not run before. Two lists, `randomPKEntries` and `designatePKEntries`, keep the two PK modes apart, so cancelling a random application cannot silence a join.

With the new lines, the first example goes differently. The cancel raises `pendingLeaves` to 1, and the late success of "0" sets `succeeded` but reports nothing. When the cancel succeeds, `pendingLeaves` returns to 0 and `left` becomes true, so `onRandomPKApplied()` never runs. If the cancel fails instead, `pendingLeaves` returns to 0 while `left` stays false, and `onRandomPKApplied()` runs at that moment. In that case the dialog receives the callback later than today, but it does receive it.

A repeated cancel is the reason for tracking each request rather than one flag per mode. Say a slow application is followed by a cancel that fails, and then by a second cancel that succeeds. The entry is still in the list after the failure, so the second cancel covers it too, and a success arriving afterwards stays silent. With two cancels in flight, a failure of one does not release the report while the other is pending, nor after the other has succeeded.

A fresh application after a cancel also has to work. Each withdrawal takes a copy of the list at the moment of the click, so its result reaches only the entries that existed then. An application with "2" sent after the cancel gets its own entry with no pending withdrawal, and its success calls `onOneWayPKApplied()` immediately, even if the cancel is still unanswered. Entries are created and marked before the request is sent, so the order also holds if a callback were to run synchronously.

When the success was already reported before the cancel click, nothing changes for the dialog. The `reported` flag prevents a failed cancel from announcing the same application twice, which matches today, when a failed cancel does nothing. An accepted withdrawal removes its entries from the list. An application that fails, or that is never withdrawn, leaves a small object in the list until a later withdrawal succeeds or the dialog manager goes away, which I find acceptable. The state has no locking, because I expect clicks and callbacks to run on the main thread; that still has to be checked in `PusherManager`.

The public surface stays as it is. `StreamerActivity` extends `BasePusherActivity`, and the overridden click methods keep their signatures, so it needs no change. The mode strings and the calls to `mPusherManager` are also the same, so the server sees the same requests. Three comments need rewording: the header says every failure callback is empty, the note on the mode string says each success fires its dialog callback, and the note on joining describes an unconditional update.

A test should use a fake pusher manager that stores the callbacks and releases them in a chosen order. It should pin down apply, cancel, apply success and cancel success with no report, and the same sequence with a failed cancel giving exactly one report. It should also cover a failed cancel followed by a successful one, a new application made while the cancel is pending, and a success reported before a failed cancel. The join and leave pair needs the first two cases as well, plus a check that cancelling a random application leaves a pending join unaffected.

@@ -3,9 +3,10 @@
  * managers, and activity-scoped view models for PK, mic, ranking and anchor tasks. onCreate ties
  * the ranking model and message manager to the lifecycle, creates the PK dialog manager, and
  * starts loading the logged-in user's ranking and tasks. The inner PKDialogManager turns dialog
- * actions into PusherManager or PKModel requests. Where a success callback is given, it reports
- * back through mPKDialogManager; every failure callback is empty, so errors leave the dialog
- * unchanged.
+ * actions into PusherManager or PKModel requests. Most success callbacks report back through
+ * mPKDialogManager, but a random PK application or a designate mode join is not reported once the
+ * anchor has withdrawn it. Failure callbacks leave the dialog unchanged, except that a failed
+ * withdrawal releases the success it held back.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -77,7 +78,45 @@
      * */
     lateinit var mPKDialogManager: PKDialogManager
 
+    /**
+     * A random PK application or designate mode join that the anchor may withdraw before it is
+     * answered. Its success is reported at most once, never while a withdrawal is pending and
+     * never after one has succeeded.
+     */
+    private class PKEntryRequest(private val report: () -> Unit) {
+        private var succeeded = false
+        private var reported = false
+        private var left = false
+        private var pendingLeaves = 0
+
+        fun onSuccess() {
+            succeeded = true
+            reportIfStanding()
+        }
+
+        fun onLeaveSent() {
+            pendingLeaves++
+        }
+
+        fun onLeaveResult(accepted: Boolean) {
+            pendingLeaves--
+            left = left || accepted
+            reportIfStanding()
+        }
+
+        private fun reportIfStanding() {
+            if (succeeded && !reported && !left && pendingLeaves == 0) {
+                reported = true
+                report()
+            }
+        }
+    }
+
     inner class PKDialogManager(fragmentManager: FragmentManager) : AbstractPKDialogManager(fragmentManager) {
+        /** Requests not yet withdrawn; random and one-way PK share one cancel request. */
+        private val randomPKEntries = mutableListOf<PKEntryRequest>()
+        private val designatePKEntries = mutableListOf<PKEntryRequest>()
+
         override fun acceptDesignatePKInvite() {
             mPusherManager.acceptDesignatePKInvite(
                 {},
@@ -147,44 +186,61 @@
 
         override fun onApplyRandomPKClick() {
             // The mode string is the only difference from the applyRandomPK call in
-            // onOneWayPKClick; each success fires its own dialog callback.
+            // onOneWayPKClick; each success fires its own dialog callback unless it was cancelled.
+            val entry = PKEntryRequest { mPKDialogManager.onRandomPKApplied() }
+            randomPKEntries.add(entry)
             mPusherManager.applyRandomPK(
                 "0",
                 {
-                    mPKDialogManager.onRandomPKApplied()
+                    entry.onSuccess()
                 },
                 {}
             )
         }
 
         override fun onCancelRandomPKClick() {
+            // Only applications made before this click are withdrawn.
+            val withdrawn = randomPKEntries.toList()
+            withdrawn.forEach { it.onLeaveSent() }
             mPusherManager.cancelRandomPKApply(
-                {},
-                {}
+                {
+                    randomPKEntries.removeAll(withdrawn)
+                    withdrawn.forEach { entry -> entry.onLeaveResult(true) }
+                },
+                { withdrawn.forEach { entry -> entry.onLeaveResult(false) } }
             )
         }
 
         override fun onJoinDesignatePKModeClick() {
-            // Joining designate mode updates the dialog on success, while leaving it through
-            // assignQuit does not.
+            // Joining designate mode updates the dialog on success unless the anchor has left
+            // again; a successful assignQuit does not update it.
+            val entry = PKEntryRequest { mPKDialogManager.onDesignatePKModeJoined() }
+            designatePKEntries.add(entry)
             mPusherManager.assignJoin(
-                { mPKDialogManager.onDesignatePKModeJoined() },
+                { entry.onSuccess() },
                 {}
             )
         }
 
         override fun onLeaveDesignatePKModeClick() {
+            val withdrawn = designatePKEntries.toList()
+            withdrawn.forEach { it.onLeaveSent() }
             mPusherManager.assignQuit(
-                {},
-                {}
+                {
+                    designatePKEntries.removeAll(withdrawn)
+                    withdrawn.forEach { entry -> entry.onLeaveResult(true) }
+                },
+                { withdrawn.forEach { entry -> entry.onLeaveResult(false) } }
             )
         }
 
         override fun onOneWayPKClick() {
+            val entry = PKEntryRequest { mPKDialogManager.onOneWayPKApplied() }
+            randomPKEntries.add(entry)
             mPusherManager.applyRandomPK(
                 "2",
                 {
-                    mPKDialogManager.onOneWayPKApplied()
+                    entry.onSuccess()
                 },
                 {}
             )
